The order of columns in a schema depends on whatever order reflection returns the annotated fields in, and Java does not fix that order. As a result, the projection, the column info and the CREATE TABLE column list can come out differently on different runtimes. Nothing guarantees that _id sits at cursor index 0. Any code that reads cursor columns by position is therefore fragile.

Column order should be fixed and predictable: _id first, then the remaining columns in name order. The order should be the same everywhere the schema exposes it, and the comments should describe it truthfully.

Today `parseColumnInfo` walks `tableClazz.getFields()`, keeps every field that carries a `Column` annotation, and returns them in the order the array happens to have. The doc comment above it already admits the weakness: Java does not fix the order of `getFields`, so column order can vary. That order then spreads everywhere. The constructor copies `mColumnInfo` into `mProjection` index by index. `getColumnIndex` reports positions in that same array. `createTable` writes the non-id columns into the CREATE TABLE statement in that order.

The consequence is that the projection a cursor is built from can differ between devices or VM versions. For the same reason, the constructor comment's claim about ChatColumns, "_id plus ten columns", only holds as a count and never as a position. A caller that does `cursor.getLong(0)` expecting the row id is relying on luck. The `createTable` comment shows "myid INTEGER, fromuser INTEGER", which is just one possible outcome.

The fix belongs where the order is born. I sort the collected list once, at the end of `parseColumnInfo`, before it becomes an array. Every derived structure then inherits a fixed order without any other logic changing. `mProjection` still mirrors `mColumnInfo`, and `getColumnIndex` still scans `mColumnInfo`. The projection and the indexes therefore stay consistent with each other, which the constructor comment promises.

The order itself needs to be reproducible from the annotations alone, because declaration order is not reliably available through reflection either; `getDeclaredFields` carries the same caveat, and it would also lose the inherited `_ID`. So I use a comparator that puts the id column first and sorts the rest by column name. The id check reuses `ColumnInfo.isId()`, which compares against `DatabaseTables.BaseColumns._ID`, so the rule about what counts as the id lives in one place. The rest use `String.compareTo`. I write the comparator as a static anonymous class in the file's older style, and it needs imports for `Collections` and `Comparator`.

Some edge cases need care. `compareTo` is case-sensitive while SQLite column names are not. That only affects where mixed-case names land, not whether the order is stable, which is the goal. `Collections.sort` is stable, so if a class ever yields two entries with the same name, their relative order is whatever `getFields` gave. Such a class would already produce a broken CREATE TABLE, so sorting neither causes nor hides that. A class with no `_id` column simply has no entry pinned to index 0, and the rest are still sorted. A class without a `Table` annotation still gets sorted columns; `createTable` ignores it as before.

Callers that create or drop tables behave as before, apart from column order in the statement for a freshly created table. Existing databases are unaffected because the table already exists and every query names its columns. Code that looks up positions through `getColumnIndex` or by name on the cursor keeps working. The projection order is the one visible difference, and before this change it was never defined.

Take PlayerColumns, which has `myid` and `fromuser` among its columns plus the inherited `_id`. If reflection returns them as myid, _id, fromuser, today the projection is [myid, _id, fromuser, ...], `getColumnIndex("_id")` is 1, and CREATE TABLE lists myid before fromuser. With the sort, the projection becomes [_id, fromuser, myid, ...] whatever reflection returns, and `getColumnIndex("_id")` is 0. The CREATE TABLE text is still `_id INTEGER PRIMARY KEY AUTOINCREMENT` first, because `createTable` writes that itself and skips the annotated id. It then continues with fromuser before myid. For ChatColumns the count stays 11, now with _id at index 0. I update both doc comments, because each states an order that is no longer true. The `parseColumnInfo` comment must also stop saying the order can vary.

A test should build a schema from ChatColumns and PlayerColumns. It should assert that `getProjection()[0]` is `_id` and `getColumnIndex("_id")` is 0, and that the remaining projection entries are in ascending name order. Creating a PlayerColumns schema twice should give identical projections. The generated CREATE TABLE should still start with the `_id` primary key and should not contain `_id` a second time.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class EntrySchema {
     private static final class ColumnInfo {
@@ -33,13 +35,28 @@
         }
     }
 
+    /**
+     * Puts the _id column first and the remaining columns in name order, so the column order does
+     * not depend on the order getFields happens to return.
+     */
+    private static final Comparator<ColumnInfo> COLUMN_ORDER = new Comparator<ColumnInfo>() {
+        @Override
+        public int compare(ColumnInfo lhs, ColumnInfo rhs) {
+            if (lhs.isId() != rhs.isId()) {
+                return lhs.isId() ? -1 : 1;
+            }
+            return lhs.mName.compareTo(rhs.mName);
+        }
+    };
+
     private final ColumnInfo[] mColumnInfo;
     private final String mTableName;
     private final String[] mProjection;
 
     /**
      * Projection entries are copied in mColumnInfo order, so a name's index in one array is its
-     * index in the other. For ChatColumns this gives 11 names: _id plus ten columns.
+     * index in the other. For ChatColumns this gives 11 names: _id at index 0, then ten columns
+     * in name order.
      */
     public EntrySchema(Class<? extends Object> tableClazz) {
         this.mTableName = parseTableName(tableClazz);
@@ -103,7 +120,8 @@
 
     /**
      * getFields includes inherited public fields, which brings in BaseColumns._ID; fields without
-     * Column are skipped. Java does not fix the order of getFields, so column order can vary.
+     * Column are skipped. Java does not fix the order of getFields, so the columns are sorted
+     * with COLUMN_ORDER: _id first, then the others by name.
      */
     private ColumnInfo[] parseColumnInfo(Class<? extends Object> tableClazz) {
         final ArrayList<ColumnInfo> columnList = new ArrayList<ColumnInfo>();
@@ -117,6 +135,7 @@
                 columnList.add(new ColumnInfo(columnName, columnType));
             }
         }
+        Collections.sort(columnList, COLUMN_ORDER);
         return columnList.toArray(new ColumnInfo[columnList.size()]);
     }
 
@@ -126,8 +145,9 @@
 
     /**
      * For PlayerColumns this builds "CREATE TABLE playerdata (_id INTEGER PRIMARY KEY
-     * AUTOINCREMENT, myid INTEGER, fromuser INTEGER, ...);". There is no IF NOT EXISTS, so execSQL
-     * throws when the table already exists.
+     * AUTOINCREMENT, ...);", where the other columns, among them fromuser INTEGER and myid
+     * INTEGER, follow in name order. There is no IF NOT EXISTS, so execSQL throws when the table
+     * already exists.
      */
     public final void createTable(SQLiteDatabase database) {
         if (mTableName != null) {
